The binding for the constraintItem layout repeats itself in two ways. It holds the same root view in two separate fields, although both always receive the same object. It also spells out the full check for a missing child, including the message text, once for the icon and once for the title. Anyone adding a child or adjusting the failure text has to keep the copies in step by hand. Please have each of these stated only once. Callers must see no difference: same public members, same views, same exception type and message, and same order of checks.

Two pieces of knowledge are written down twice here. The first is which view is the root: there is a private rootLayout field and a public container field, and the only place the constructor is called in bind passes container for both. The second is what happens when a required child is absent: bind has one null check for iconImage and another for titleText, and the two differ only in the ID and the variable name.

The duplicated root is the subtler of the two. A constructor with two ConstraintLayout parameters side by side suggests that they might differ, and a reader has to follow the call in bind to learn that they never do. It also leaves room for a mistake the compiler cannot catch, since two arguments of the same type can be swapped or fed from different views without complaint. With a single field, getRoot and container cannot drift apart.

Of the two fields, container is the one that has to stay. It is public, and the meeting settings view sets its click listener through mBinding.container, as well as using iconImage and titleText directly. rootLayout is private, so nothing outside the class can depend on it. getRoot therefore returns container, and its signature and its ConstraintLayout return type remain as they are. A short comment on the field says that it is also the root, because the name alone does not tell.

For the children I want one private static helper, requireChild, which takes the root and an ID, does the lookup through ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. Making it generic over a View subtype lets bind keep its typed locals without explicit casts. The alternative of a helper that only builds the exception would leave both null checks in bind, and that is most of the repetition. Collecting the missing IDs and throwing once at the end would be tidy too, but it would change which failure a caller sees, so I leave that idea alone.

The generic return deserves a check, because it affects where a wrongly typed child fails. Today the result of findChildViewById is cast to AppCompatImageView when it is assigned in bind. With the helper, T is erased to View inside it, and the cast happens when bind assigns the returned value. If the icon ID belongs to some other kind of view, the outcome is still a ClassCastException raised in bind, before the title is looked up.

Take a layout whose root is a ConstraintLayout with an icon but no title. Under the present lines iconImage is found, titleText comes back null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.titleText. Under the new lines the first requireChild call returns the icon, the second gets null and throws the same type with the same text, because the prefix and the resource lookup move over unchanged. The only trace of the difference is an extra requireChild frame at the top of the stack.

Now take a complete layout. Today the constructor receives the root twice plus the two children, so getRoot and container give the same object. Afterwards it receives the root once plus the children, and getRoot hands back container, which is that same object. If both children are missing, the icon is still the one reported, since it is still required first. A root of the wrong type still fails at the cast to ConstraintLayout, ahead of any child lookup.

The class comment needs a small update as well. It says that the root doubles as the container field, which reads as if there were still a separate root beside it. I reword it to say that container is the root view and is what getRoot returns, and to mention requireChild as the route for the lookups, while keeping the remark about the exception.

A test should pin the behaviour rather than the structure. Binding a complete view should give a getRoot that is the same instance as both container and the view passed in, with iconImage and titleText being the matching children. Binding a root without the title, and another without the icon, should each throw a NullPointerException whose message starts with the existing prefix and ends with the right resource name. A root lacking both should name the icon, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * View binding for the constraintItem layout. inflate delegates to inflateInto, which inflates
  * without attaching and hands the root to bind. bind casts the root to ConstraintLayout and looks
- * up the icon and title children by ID. The root doubles as the container field, and a missing
- * child throws a NullPointerException naming its resource.
+ * up the icon and title children by ID through requireChild. The container field is the root view
+ * itself and is what getRoot returns. A missing child throws a NullPointerException naming its
+ * resource.
  */
 package ui.binding2;
 
@@ -21,15 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintItemBinding implements ViewBinding {
-    private final ConstraintLayout rootLayout;
-
+    // The layout's root view, also returned by getRoot.
     public final ConstraintLayout container;
     public final AppCompatImageView iconImage;
 
     public final AppCompatTextView titleText;
 
-    private ConstraintItemBinding(ConstraintLayout rootLayout, ConstraintLayout container, AppCompatImageView iconImage, AppCompatTextView titleText) {
-        this.rootLayout = rootLayout;
+    private ConstraintItemBinding(ConstraintLayout container, AppCompatImageView iconImage, AppCompatTextView titleText) {
         this.container = container;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -37,7 +36,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return container;
     }
 
     public static ConstraintItemBinding inflate(LayoutInflater inflate) {
@@ -60,16 +59,19 @@
     public static ConstraintItemBinding bind(View rootView) {
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView,ViewIds.iconImage);
-       if (iconImage == null) {
-           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iconImage)));
-       }
+        AppCompatImageView iconImage = requireChild(rootView, ViewIds.iconImage);
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.titleText);
 
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,ViewIds.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.titleText)));
+        return new ConstraintItemBinding(container, iconImage, titleText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // T is unchecked here, so a child of the wrong type fails with ClassCastException in bind.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        return new ConstraintItemBinding(container, container, iconImage, titleText);
+        return child;
     }
 }
